When a signed-out user taps share, the login options open only if the adapter's context is itself a MainActivity. If the adapter holds a themed or otherwise wrapped context around that activity, the user gets only the toast. Login options should open there too, so that the user can sign in immediately.

In the signed-out branch, onClick shows the please_login_first toast and then tests host.context with a single `is MainActivity` check. That check looks only at the outermost object. Android commonly hands views and adapters a ContextWrapper, for example a ContextThemeWrapper, whose baseContext leads to the activity. Such a context fails the check even though a MainActivity is reachable through it, so the user is told to log in and is offered no way to do it.

I want to follow the baseContext chain from host.context until it reaches a MainActivity or something that is not a ContextWrapper. The alternative is to have the host pass in an activity or a login callback, but that would widen the constructors. PostAdapter builds this listener with itself and a post, and that call should keep working as it is. Walking the chain needs nothing from callers. A local variable also lets Kotlin smart-cast the result, so the explicit cast of host.context goes away.

If host.context is a MainActivity directly, the loop ends before its first step and showLoginOptions is called on that same object, as it is today. If it is a ContextThemeWrapper around a MainActivity, the present check is false and only the toast appears. With the walk, one step reaches the activity and the login options open after the toast. An application context unwraps to a base that is not a MainActivity, so it still gives only the toast.

The loop has to test for MainActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. The variable has to be nullable, since a wrapper with no base attached returns null from baseContext; the loop then stops and nothing opens. A test should pin down the direct, singly wrapped and doubly wrapped activity, plus a context with no MainActivity behind it, and check that the toast appears in all four cases.

@@ -6,6 +6,8 @@
  */
 package app.feed2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import config.AdConfig
@@ -57,10 +59,15 @@
                 }
             } else {
                 AppUtils.showToast(host.context, host.context.getString(R.string.please_login_first))
-                // host.context can be any Context, so login options open only when it is a
-                // MainActivity.
-                if (host.context is MainActivity) {
-                    (host.context as MainActivity).showLoginOptions()
+                // host.context can be any Context, including a themed wrapper around the activity.
+                // Unwrap it until a MainActivity turns up. Login options open only when there is
+                // one.
+                var context: Context? = host.context
+                while (context is ContextWrapper && context !is MainActivity) {
+                    context = context.baseContext
+                }
+                if (context is MainActivity) {
+                    context.showLoginOptions()
                 }
             }
 
